Several file operations in our storage helper fail without leaving a trace. A delete that does not work is ignored, a folder that cannot be listed counts as zero bytes, a missing hash algorithm is swallowed, and the Realm export answers false for four different reasons that nobody can tell apart. When offline downloads or the export go wrong on a device, the log says nothing useful. We want each of these failures, along with failed folder creation, empty responses and mismatched copies, to appear in the log with enough detail to diagnose it. Results and exceptions must stay as they are.

The common weakness here is that the code knows something went wrong and then drops the knowledge. `delete` calls `file.delete()` and throws away the Boolean. `getCheckSum` has an empty catch block for `NoSuchAlgorithmException`. `copyRealmToSDCard` has an empty catch for `IOException` and a single false that covers every other failure. None of that is wrong as control flow, but on a user's device it leaves nothing to work from.

The worst of these is the Realm export. It returns false when the database file is absent, when `getExternalFilesDir(null)` gives null, when `mkdir` fails, and when `copy` throws. The admin screen calls it and gets only a Boolean, so whoever runs the export cannot tell a missing database from a full disk. The caught exception carries the real message, and the empty catch block discards it.

I first consider returning a richer result, or letting the exception out. Both change what callers receive, and the documented promise is that every failing case returns false. Logging at the point of failure keeps that contract and puts the cause where someone debugging a device already looks. I use the platform's `Log` with one `TAG`, because it needs no new dependency. The project may have its own logging wrapper, which is worth checking, but switching later is mechanical.

For the export I turn the nested conditions into early returns. With one message per cause, nesting would leave several else branches far from the test they belong to. The order of the checks stays the same: database file, external directory, target folder, then the copy. The negated condition `!sdCardFolder.exists() && !sdCardFolder.mkdir()` is the exact complement of the present one, so `mkdir` still runs only when the folder is missing.

Take a device whose storage card has been pulled, so that `getExternalFilesDir(null)` returns null. Today the method returns false and the log is empty. With the change it still returns false, and the log reads "Realm export skipped: external storage is unavailable, state=removed". If the copy itself fails, the exception is logged with its stack trace, the source length and the space still usable, which should make a full disk easy to recognise.

`delete` needs slightly more thought, because it recurses. Suppose a folder holds one file of 2048 bytes that the system refuses to remove. At present both calls to `file.delete()` return false and nothing is recorded. Afterwards the first warning describes a "file of 2048 bytes", and a second one describes the folder as a "directory with 1 entries left". One stuck file therefore produces a warning for each enclosing directory up to the root of the call. I accept that, since each line is true and the innermost one comes first.

There is one case where a failed delete is not a problem. If something else removes the file between the `exists` check and the call, `delete` returns false although the wanted state is reached. The helper looks again and returns without logging when the file is gone. I also report a directory whose `listFiles()` gives null, because its children are then never visited. The comment saying that failures are ignored would become misleading, so it now says that they are logged and do not stop the remaining deletes.

The size calculation has the same null listing, with a different effect: the total is simply too small. If an unreadable subfolder holds 5000 bytes, the sum omits them today without a word. The sum still omits them afterwards, because changing the number is not the aim, but a warning names the folder and says whether it is a directory and whether it is readable. A directory that does not exist stays silent, since having no such folder is an ordinary state.

`createDirectory` is a one-line expression that passes on the result of `mkdirs`, which never gives a cause. The most useful substitute is the closest ancestor that does exist, so I walk up through `parentFile` and log whether it is a directory, whether it is writable and how much space is usable. A plain file sitting where a folder is expected then shows up at once. The walk happens only after a failure, and the return value is still whatever `mkdirs` reported.

In `saveResponse`, the exception text is only "ResponseBody is null", while the response object holds the status that explains it. Retrofit leaves `body()` null for unsuccessful responses, so for a 404 the log now carries "HTTP 404" together with the destination. The exception and its text are untouched, the sink is still opened before the body is checked, and the destination is still left empty. On success the byte count that `writeAll` already returns goes out at debug level.

For `copy`, the mismatch branch throws a message that names both files but not how they differ. I log both lengths and the first 16 characters of each checksum. Unequal lengths suggest a cut-off copy, and equal lengths suggest altered content, which are quite different problems. Full SHA-512 strings are 128 hex characters each and would drown the line, while the prefix is enough to compare by eye. A verified copy leaves one debug line.

The missing algorithm is logged in `getCheckSum` with its exception. The method keeps returning an empty string, and `copy` keeps turning an empty source checksum into its own `IOException`. That exception says only that the checksum could not be obtained, so the log entry is the one place where the actual cause survives.

I keep the messages to paths, lengths, flags and status codes. Nothing from inside the Realm database or the downloaded files is written out. Levels follow the consequence: errors for a failed or mismatched copy and for the missing algorithm, warnings for conditions the code carries on from or turns into a false or an exception, info for a finished export, and debug for routine successes. Debug output is probably acceptable at one line per asset, as these are large file operations and not tight loops.

A test should pin the unchanged behaviour first: `copyRealmToSDCard` returns false for a missing database and for a null external directory, `saveResponse` still throws "ResponseBody is null", and `delete` carries on to siblings after one failure. After that, it can assert that each failure leaves one matching entry under the tag, and that a missing folder passed to the size calculation leaves none. Plain JVM tests that touch these paths will need the platform `Log` to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.dralania.tenpercenthappier.extension.csvValue
 import com.dralania.tenpercenthappier.model.CsvValuesProvider
@@ -31,6 +33,8 @@
     private const val OFFLINE_ASSETS_FOLDER_NAME = "offline_assets"
     private const val REALM_FILE_NAME = "default.realm"
     private const val SD_CARD_FOLDER = "10Percent"
+    private const val CHECKSUM_LOG_LENGTH = 16
+    private const val TAG = "FileUtils"
 
     const val MP4_EXTENSION = ".mp4"
 
@@ -42,15 +46,39 @@
 
     /**
      * True if the directory already exists or was created along with any missing parents.
+     * A failed creation is logged.
      */
-    fun createDirectory(directory: File) = directory.exists() || directory.mkdirs()
+    fun createDirectory(directory: File): Boolean {
+        if (directory.exists()) {
+            return true
+        }
+        val created = directory.mkdirs()
+        if (!created) {
+            // mkdirs gives no cause, so the closest parent that does exist is described instead.
+            val parent = generateSequence(directory.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+            Log.w(TAG, "Could not create directory $directory, closest existing parent $parent: " +
+                    "directory=${parent?.isDirectory}, writable=${parent?.canWrite()}, " +
+                    "usable=${parent?.usableSpace} bytes")
+        }
+        return created
+    }
 
     @Throws(IOException::class)
     fun saveResponse(destinationFile: File, response: Response<ResponseBody>) {
         // The sink is opened before the body is checked, so a null body still leaves the
         // destination file created and emptied before the IOException is thrown.
         val sink = destinationFile.sink().buffer()
-        sink.use { it.writeAll(response.body()?.source() ?: throw IOException("ResponseBody is null")) }
+        val byteCount = sink.use {
+            val body = response.body()
+            if (body == null) {
+                // An unsuccessful response has no body here, so the status tells why it is missing.
+                Log.w(TAG, "No body to write to $destinationFile, which is left empty: " +
+                        "HTTP ${response.code()} ${response.message()}")
+                throw IOException("ResponseBody is null")
+            }
+            it.writeAll(body.source())
+        }
+        Log.d(TAG, "Saved $byteCount bytes to $destinationFile")
     }
 
     @Throws(IOException::class)
@@ -65,21 +93,43 @@
         } else if (newCheckSum.isEmpty()) {
             throw IOException("Failed to get checksum for destination file $destinationFile")
         } else if (originalCheckSum != newCheckSum) {
+            // Unequal lengths point to a cut-off copy, equal ones to altered content.
+            Log.e(TAG, "Checksum mismatch after copy: " +
+                    "$sourceFile (${sourceFile.length()} bytes, ${originalCheckSum.take(CHECKSUM_LOG_LENGTH)}), " +
+                    "$destinationFile (${destinationFile.length()} bytes, ${newCheckSum.take(CHECKSUM_LOG_LENGTH)})")
             throw IOException("$sourceFile and $destinationFile have different checksum")
         }
+        Log.d(TAG, "Copied ${destinationFile.length()} bytes from $sourceFile to $destinationFile, checksums match")
     }
 
     /**
      * Deletes children first, because a directory can only be removed once it is empty. Individual
-     * delete failures are ignored.
+     * delete failures are logged and do not stop the remaining files from being deleted.
      */
     fun delete(file: File) {
         if (file.exists()) {
             if (file.isDirectory) {
-                file.listFiles()?.forEach { delete(it) }
-            }
-            file.delete()
-        }
+                val children = file.listFiles()
+                if (children == null) {
+                    Log.w(TAG, "Could not list $file, so its contents are not deleted")
+                } else {
+                    children.forEach { delete(it) }
+                }
+            }
+            if (!file.delete()) {
+                logDeleteFailure(file)
+            }
+        }
+    }
+
+    private fun logDeleteFailure(file: File) {
+        val state = when {
+            // Something else removed it first, so there is nothing to report.
+            !file.exists() -> return
+            file.isDirectory -> "directory with ${file.list()?.size ?: "an unknown number of"} entries left"
+            else -> "file of ${file.length()} bytes"
+        }
+        Log.w(TAG, "Could not delete $file ($state), parent writable=${file.parentFile?.canWrite()}")
     }
 
     private fun getCheckSum(file: File): String {
@@ -91,6 +141,8 @@
             val hash = digest.digest(contentBytes)
             checksum = convertToHexString(hash)
         } catch (e: NoSuchAlgorithmException) {
+            // The caller only sees an empty checksum, so the cause is recorded here.
+            Log.e(TAG, "SHA-512 is unavailable, so $file has no checksum", e)
         }
         return checksum
     }
@@ -123,7 +175,12 @@
     private fun getDirectorySize(directory: File): Long {
         var size: Long = 0
         if (directory.exists()) {
-            directory.listFiles()?.forEach {
+            val children = directory.listFiles()
+            if (children == null) {
+                Log.w(TAG, "Could not list $directory, so it counts as 0 bytes: " +
+                        "directory=${directory.isDirectory}, readable=${directory.canRead()}")
+            }
+            children?.forEach {
                 // Recurses into subdirectories. A missing directory, or one whose listing fails,
                 // counts as 0.
                 size += if (it.isFile) it.length() else getDirectorySize(it)
@@ -135,23 +192,37 @@
     /**
      * Returns true only when the database file exists, external storage is available, the folder
      * exists or can be made, and the copy passes its checksum check. Every other case, including
-     * an IOException, returns false.
+     * an IOException, returns false and logs the reason.
      */
     fun copyRealmToSDCard(context: Context): Boolean {
         val realmFile = File(context.filesDir.absolutePath, REALM_FILE_NAME)
-        if (realmFile.exists()) {
-            val externalFilesDir = context.getExternalFilesDir(null) ?: return false
-            val sdCardFolder = File(externalFilesDir.absolutePath, SD_CARD_FOLDER)
-            if (sdCardFolder.exists() || sdCardFolder.mkdir()) {
-                val sdCardFile = File(sdCardFolder.absolutePath, REALM_FILE_NAME)
-                try {
-                    copy(realmFile, sdCardFile)
-                    return true
-                } catch (e: IOException) {
-                }
-            }
-        }
-        return false
+        if (!realmFile.exists()) {
+            Log.w(TAG, "Realm export skipped: $realmFile does not exist")
+            return false
+        }
+        val externalFilesDir = context.getExternalFilesDir(null)
+        if (externalFilesDir == null) {
+            Log.w(TAG, "Realm export skipped: external storage is unavailable, " +
+                    "state=${Environment.getExternalStorageState()}")
+            return false
+        }
+        val sdCardFolder = File(externalFilesDir.absolutePath, SD_CARD_FOLDER)
+        if (!sdCardFolder.exists() && !sdCardFolder.mkdir()) {
+            Log.w(TAG, "Realm export skipped: could not create $sdCardFolder, " +
+                    "parent writable=${externalFilesDir.canWrite()}")
+            return false
+        }
+        val sdCardFile = File(sdCardFolder.absolutePath, REALM_FILE_NAME)
+        try {
+            copy(realmFile, sdCardFile)
+            Log.i(TAG, "Realm exported to $sdCardFile")
+            return true
+        } catch (e: IOException) {
+            // The usable space is read after the attempt, so a partial copy is already counted.
+            Log.e(TAG, "Realm export to $sdCardFile failed: source is ${realmFile.length()} bytes, " +
+                    "${sdCardFolder.usableSpace} bytes still usable", e)
+            return false
+        }
     }
 
     fun writeCommaSeparatedValues(context: Context,
